When the user answers the doctor's rounds question and taps OK, the confirmation popup closes at once, before the server has replied. If the request fails or the server answers with anything other than SUCCESS, only a toast is shown and the popup is already gone. The patient's answer is lost and there is no way to send it again from here. The popup should stay open while the answer is being sent, and close only once the server accepts it. On failure, the user should be able to try again with their choice still selected, and a second submission must not be possible while one is still pending.

The popup collects one piece of information, whether the patient was seen on rounds, and sends it through `HealthApi.feedBackPatientRounds`. In `onClick`, the OK branch checks `hasChoice`, calls `submit()` and then immediately calls `dismiss()`. `submit()` only starts an asynchronous request. So the window is torn down in the same click, long before `OnSucess` or `OnFail` runs.

Both outcomes run after the popup is gone. On a good response, the user is sent on to the care record web view or to the detail popup, which is acceptable. On a response whose `flag` is not `"SUCCESS"`, or on `OnFail`, the code only calls `ToastUtil.show` with the description or message. The popup cannot be reopened from inside itself, so the answer is silently dropped. It is reopened only if the user goes back to the letter and triggers it again. In the code I know of, the popup is created from `MailInfoDetailActivity` with the letter's data, so retrying means repeating that whole path. That is the real defect here.

For example, say the user picks `rbt_yes` and the server answers with flag `"FAIL"` and desc `"busy"`. Today, `hasChoice` is true, `submit()` fires, `dismiss()` closes the window, and a moment later a toast says "busy" over the letter screen, with nothing left to retry. After the change, the popup stays up with yes still checked. The OK, cancel and radio controls are disabled while the call is in flight, then enabled again when the callback arrives. The toast says "busy" and a second tap on OK sends the same request again.

The fix is to tie the dismissal to the response rather than to the click. `onClick` stops calling `dismiss()` after `submit()`. The success branch of the callback dismisses the popup before it navigates onward, so the order seen on the good path is the same as today: the popup goes away and the web view or detail popup appears. The failure paths leave the popup in place.

Keeping the popup open opens a new hole. The user can now tap OK again while the first request is pending and send the same answer twice. They could also flip the radio selection after the request left, so the follow-up step would disagree with what the server recorded. Both need closing. I add a `submitting` flag and one small helper that sets it and toggles `setEnabled` on `okButton`, `cancelButton`, `yesButton` and `noButton` together. `submit()` turns it on before calling the API. Every callback path turns it off again.

I considered only guarding `onClick` with the flag and leaving the views enabled. That stops double submission but still lets the radio group change `isYes` mid-flight, because `onCheckedChanged` writes straight into `isYes`. Disabling the radio buttons stops that at the source. It also gives the user a visible sign that something is happening, without a new string resource or a progress view the layout may not have. I still add an early return on `submitting` at the top of `onClick`. A disabled view does not deliver clicks, but the guard makes the rule explicit, costs nothing, and also covers the cancel button.

I also capture the answer in a local `answerYes` before starting the request. The same value is used for the `isYes?1:2` argument and for the choice between opening the care record URL and showing `DoctorCareDetailPopup`. With the radio buttons disabled the field should not change anyway. Reading one captured value makes it certain that the follow-up screen matches what was sent, whatever happens to the field later.

Back-key dismissal is the remaining edge case. The window is focusable with a background drawable, so the back key can still close it while a request is pending. I do not try to block that. Overriding `dismiss()` would also catch the calls this class makes itself. Trapping the user in a modal because the network is slow is worse than letting them leave.

If the popup has already been closed that way, I handle the callback as follows. On success I call `dismiss()` only when `isShowing()` is true, then continue to the next screen exactly as today, because the server has recorded the answer. On failure the toast still appears. Resetting the enabled state on a detached content view is harmless.

The values sent to the server do not change: `userId`, `recordId`, 1 for yes or 2 for no, `0` and `null`, in the same order. The toasts keep the same texts, `desc` for a rejected flag and `msg` for `OnFail`. The empty-choice branch keeps its existing `ToastUtil.show` call untouched. The URL built from `ApiConfig.CARE_RECORD_URL` with `recordId` and `userId` is the same, and so is the `Gravity.CENTER` placement of the detail popup.

What callers notice is limited to timing. The popup now stays visible until the server replies, where before it vanished on click. `MailInfoDetailActivity` only constructs and shows the popup, so nothing there needs to change. The test that waits for the latest popup window to be a `DoctorCareConfirmPopup` still finds it; it simply lingers longer after OK. Any test that expects the popup to be gone right after the click, before the stubbed response arrives, would need to wait for the response. That is the behaviour the task asks for.

I reset `submitting` in the success branch before dismissing as well. Otherwise a caller that keeps the instance and shows it again would find every control disabled. `setSubmitting(false)` on the success path costs nothing and leaves the object in a clean state.

A test should pin down three cases. First, when the stubbed API answers with a non-SUCCESS flag, the popup remains showing, OK is enabled again afterwards, and the previously checked radio button is still checked. Second, while the callback has not yet fired, a second OK tap does not issue a second `feedBackPatientRounds` call. Third, on SUCCESS with "yes" checked, the popup is dismissed and the web view navigation happens, while with "no" checked the detail popup appears. An `OnFail` case should check that the popup stays and the failure message is toasted.

The work stays inside this class: a field, the click handler, the body of `submit()` with its callback, and one private helper. No resource, layout or API signature changes.

@@ -41,6 +41,7 @@
 
     private Boolean hasChoice = false;
     private Boolean isYes = false;
+    private boolean submitting = false;
 
 
 
@@ -98,12 +99,14 @@
 
     @Override
     public void onClick(View view) {
+        if (submitting){
+            return;
+        }
         if(view == cancelButton){
             dismiss();
         }else if (view == okButton){
             if(hasChoice){
                 submit();
-                dismiss();
             }else {
                 ToastUtil.show("");
             }
@@ -112,14 +115,22 @@
     }
 
     private void submit(){
+        final boolean answerYes = isYes;
+        setSubmitting(true);
         HealthApi.feedBackPatientRounds(new ResponseCallback() {
             @Override
             public void OnSucess(String result, String flag, String desc) {
                 if (!"SUCCESS".equals(flag)) {
+                    // keep the popup open so the answer can be sent again
+                    setSubmitting(false);
                     ToastUtil.show(desc);
                     return;
                 }
-                if (isYes){
+                setSubmitting(false);
+                if (isShowing()){
+                    dismiss();
+                }
+                if (answerYes){
                     String url = ApiConfig.CARE_RECORD_URL + "&recordId=" + recordId + "&userId=" + userId;
                     Navigator.openWebView(contentView.getContext(),url,"");
                 }else {
@@ -131,9 +142,19 @@
 
             @Override
             public void OnFail(String code, String msg) {
+                // keep the popup open so the answer can be sent again
+                setSubmitting(false);
                 ToastUtil.show(msg);
             }
-        },userId,recordId,isYes?1:2,0,null);
+        },userId,recordId,answerYes?1:2,0,null);
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        yesButton.setEnabled(!submitting);
+        noButton.setEnabled(!submitting);
     }
 
     @Override
